When a move is long enough to be split into steps and the last rounded step lands exactly on the destination, the path that computePath returns ends with an extra row left at (0, 0). A caller that walks every waypoint would then treat the origin as a target. The path should end at the destination and contain only real waypoints.

computePath allocates count + 1 rows whenever a running player's move is bigger than half the sprite height. The loop fills the first count rows with rounded intermediate positions. The final check writes the exact destination into the spare row only if the last rounded point differs from destX or destY. When they match, nothing is written there. Java initialises the spare row to zeros, so the array ends with the point (0, 0), which does not lie on the player's route. GameScene feeds the result of computePath into its movement, probably by stepping through every row. A stray origin point would pull the player to the world's corner or register a huge jump.

Here is a concrete case. Suppose the body box starts at left 10 and top 20 with a sprite height of 48, so maxStep is 24. A move of dx 48 and dy 0 gives magnitude 48 and count 2, with steps of 24. The rounded points are 34,20 and 58,20. The last one equals the destination 58,20, so the result today is three rows: 34,20, 58,20 and 0,0. With the fix it is the two rows 34,20 and 58,20. In a second case the left is 10.5 and dx is 60, so the destination is 70.5. Math.round gives 41 and then 71. Since 71 differs from 70.5, the third row holds 70.5,20 today and will still do so. The mismatch case keeps its count + 1 rows.

I see two other ways to handle it. One is to always write the destination into the spare row. That would give a duplicated final point, which is harmless but still an extra step. The other is to always replace the last rounded point with the exact destination. That changes the shape and values of the path in the common mismatch case, and callers get those values today. Trimming only in the matching case is narrower. It drops only the row that never held data and leaves every filled row unchanged. I copy the filled rows into a new array of count rows with a plain loop, in the style of the rest of the method, so no new import is needed.

The early returns for a stopped player, a zero move or a short move still give the single destination row, and the Javadoc on those stays true. The inline comment claims the array always has count + 1 rows, and that is no longer so. I rewrite it to say the extra row is present only when the rounded last step misses the destination.

A test should build a case where the rounded last step hits the destination exactly, such as the dx 48 move from a whole-number corner above. It should assert that the result has count rows and that the last row equals the destination. A second test should use a fractional corner and assert that the exact destination still appears as the final, extra row.

@@ -171,8 +171,9 @@
         runX = runX / count;
         runY = runY / count;
 
-        // The array always has count + 1 rows; the extra row gets the exact destination only when
-        // the rounded last step differs from it.
+        // The array gets count + 1 rows so the exact destination can follow the rounded last step
+        // when that step misses it; when the last step already hits the destination, the spare
+        // row is dropped and count rows are returned.
         points = new float[count + 1][2];
 
         for (int i = 0; i < count; i++) {
@@ -185,6 +186,14 @@
         if (points[count - 1][0] != destX || points[count - 1][1] != destY) {
             points[count][0] = destX;
             points[count][1] = destY;
+        } else {
+            // The spare row would otherwise stay at (0, 0) and send the player to the origin.
+            float[][] trimmed = new float[count][2];
+            for (int i = 0; i < count; i++) {
+                trimmed[i][0] = points[i][0];
+                trimmed[i][1] = points[i][1];
+            }
+            points = trimmed;
         }
 
         return points;
